The clipboard panel in the top bar keeps the theme and callback it was first built with. If either changes later, the reused panel shows the wrong theme or reports to an outdated callback. Whoever requests the panel should get one matching the current values.

`getOrCreate` returns `clipboardPanel` as it is when one exists, and only the branch that builds a `ClipboardSuggestionView` reads `initialized` and `clipboardCallback`. The panel is therefore fixed to whatever those two properties held on the first call. That matters because `initialized` starts true and only later takes the theme's dark flag from `TopBarPresenter.applyTheme`, so a panel can easily be built before the value it should follow has arrived.

Suppose the first call happens while `initialized` is true and `clipboardCallback` is callback A. Then `initialized` becomes false and `clipboardCallback` becomes B. Today the second call returns the same panel with neither change applied. With the new code, the second call still returns that instance, but it sets `darkTheme` to false and the panel's `clipboardCallback` to B. If nothing changes between the calls, the callback assignment just repeats the same value.

I refresh the values inside `getOrCreate` rather than building a new panel whenever something changes, because the panel is meant to be kept and a caller may already hold it. Custom setters on the two properties would push changes sooner, but they would not correct a `darkTheme` that was altered on the panel itself. Hiding the panel probably does alter it, so the moment of reuse is the safer point. A new panel still receives the theme through its constructor, so I set `darkTheme` only on an existing one. The callback is assigned in both cases, as a single statement after the panel is chosen.

One limit remains: a panel already on screen picks up a change only at the next `getOrCreate` call, and the comments should say so. Clearing `clipboardCallback` to null now also clears it on a reused panel, which is the consistent result. A test should call `getOrCreate`, change both properties, call it again, and check that the instance is the same while its `darkTheme` and callback match the new values.

@@ -43,7 +43,8 @@
 
     /**
      * Starts true; `TopBarPresenter.applyTheme` sets it from the theme's dark flag, and a new
-     * clipboard panel gets it as a constructor argument.
+     * clipboard panel gets it as a constructor argument. A panel that already exists takes it as
+     * its `darkTheme` on the next `getOrCreate`.
      */
     var initialized = true
 
@@ -97,14 +98,16 @@
     }
 
     /**
-     * Built once, with the `initialized` and `clipboardCallback` values current at that moment;
-     * later changes to either do not reach an existing panel.
+     * Built once and then reused. Each call brings the panel up to date with the current
+     * `initialized` and `clipboardCallback` values; a change made while the panel is shown
+     * reaches it on the next call.
      */
-    fun getOrCreate(): ClipboardSuggestionView = clipboardPanel
-        ?: ClipboardSuggestionView(context, initialized).also {
-            it.clipboardCallback = clipboardCallback
-            clipboardPanel = it
-        }
+    fun getOrCreate(): ClipboardSuggestionView {
+        val panel = clipboardPanel?.also { it.darkTheme = initialized }
+            ?: ClipboardSuggestionView(context, initialized).also { clipboardPanel = it }
+        panel.clipboardCallback = clipboardCallback
+        return panel
+    }
 
     fun hideClipboardPanel() {
         clipboardPanel?.run {
